The ranking screen tests leave gaps at the edges of the list. A failed pull to refresh is only tried with the first page loaded, never once the list has reached its end. Nothing checks that paging works again after a refresh from the end, or that a ranking without books recovers from a failed first load to its empty text. The helpers are fragile too: reading the footer throws when the last row is something else, and a server stopped mid-test is stopped again in teardown. Please cover these cases and make the helpers tolerate them, keeping every existing check.

The ranking tests walk the ordinary route well: they load the second page, read the end text in the footer, pull to refresh and wait for the count to fall back to 21. That is where the normal test stops. The state the list is in after that refresh is never exercised, although it is the interesting one, because the screen has just gone from "nothing more to load" back to "one page loaded, more to come". If the end state survived the refresh, the count would still be 21 and the test would pass, yet the reader could never reach the second page again.

The failure route has a similar hole. The server is stopped right after the count reaches 21, so the failed refresh happens with a single page loaded. With both pages loaded the stakes are higher. An implementation that clears its rows or resets them to the first page before the answer arrives would lose the second page, and a check made at 21 rows cannot see the difference between keeping everything and keeping only the first page.

The empty ranking is opened after a server has been started again, so its first load succeeds and the only transition seen is from loading to empty. The other way in is a first load that fails, followed by a retry that returns no books. There the status layout has to swap its error text for the empty text, and leaving both visible or staying on the error is an easy mistake. Opening gender 3 without a server and then retrying covers exactly that.

Before adding cases I want the helpers to hold up. `lastRowText` casts the last child of the list to `TextView` and reads its text. If the last laid-out child is a book row, the hard cast throws a `ClassCastException`. If the list has no children at all, the index is -1, `getChildAt` returns null and the cast to a non-null type throws as well. Either way the failure talks about a class instead of the text that was expected, and a wait that polls this helper would probably abort when it should simply look again.

So I make it a safe cast that yields null when there is no footer at the end. Take a list whose last child is a book row: today the call throws, and with the new form it returns null, so comparing it with "没有更多了" is false in a wait and a plain mismatch in an assertion. When the footer is there and shows "没有更多了", both forms return that same string. This loosens nothing, since null never equals an expected text. I prefer it to catching the exception in each caller, which would hide other faults too.

The server field has its own small edge. The failure test stops the server directly and leaves the field pointing at it. If the wait for the toast then times out, `stopServer` runs as teardown and calls `stop` a second time on a server that is already down. Whether the stub tolerates that still has to be checked, but a test should not depend on it. Clearing the field after stopping, and calling `stopServer` from the test body as well, means each server is stopped once. With nothing running the field is null and the safe call does nothing.

Four places now need the same walk to the end of the list: scroll, wait for 24 items, scroll again to bring the footer into view, and check the end text. I put that into `loadToEnd` and let the normal test use it in place of its own copy, with the comment about the second scroll moving along. All the steps and the assertion stay as they are. Going back to the top gets a matching `scrollToTop`, because the new test needs it twice and the normal test already does it by hand.

In the normal test the addition is then one call after the refresh. The count goes 21, 24, 21 and now 24 again, and the footer must read "没有更多了" a second time. Under the present lines the sequence ends at the second 21, so a list stuck in its end state goes unnoticed; with the added call the wait for 24 would time out.

The new test for the end of the list starts from both pages loaded and stops the server. It first scrolls to the top and back down. A finished list has no reason to ask for anything, so its footer must still say "没有更多了"; a list that did ask would probably show a loading or failed footer instead. Only then does it refresh, wait for "刷新失败" and expect 24 items. The toast wait is meaningful because this is the only refresh in that test that can fail.

After that it starts a server again and refreshes once more. The wait for 21 cannot be satisfied early here, because the count stands at 24 until the first page replaces the rows. The same wait would prove nothing if only one page were loaded, which is another reason to run this scenario from the end. Loading to the end once more shows that the failed refresh has not left paging in a bad state.

I considered a retry that fails a second time while the server is still down, but leave it out. The error text is the same before and after, so a wait for it could succeed on the old state and prove nothing. Timing the click against a loading view would tie the test to how quickly a refused connection is reported. The recovery from error to empty has no such ambiguity, since the two texts differ.

Finally, the comment at the top describes two tests and says how the server field is handled. With the extra cases and the clearing of the field, that account is out of date, so I bring it in line. The existing empty check stays where it is, because opening a second screen after a server restart is still a path of its own. Nothing outside the tests needs to change as far as I can tell; if one of the new cases fails, that points at the screen rather than at the expectation.

@@ -1,10 +1,12 @@
 /*
  * Opens the ranking activity with title, order "hot" and gender extras, and checks the paged list
  * and its status views against the stub server. One test follows the normal path: first page, load
- * more to the end and a pull to refresh back to the first page. The other test starts without a
- * server and brings it up and down between steps to go through each failure path and its retry.
- * The server field is nullable and stopped in @After, so whichever server is running at the end
- * gets closed.
+ * more to the end, a pull to refresh back to the first page and the way to the end again. Another
+ * starts without a server and brings it up and down between steps to go through each failure path
+ * and its retry. Two more cover the edges: a refresh that fails once every page is loaded, and a
+ * ranking without books whose first load fails.
+ * The server field is nullable and cleared whenever its server is stopped, so @After closes
+ * whichever server is still running at the end and never stops one twice.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -36,6 +38,8 @@
     @After
     fun stopServer() {
         server?.stop()
+        // Tests also call this halfway through, so a stopped server must not be kept.
+        server = null
     }
 
     private fun open(gender: Int): BookRankingActivity = Robolectric.buildActivity(
@@ -59,11 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun BookRankingActivity.scrollToTop() {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * The last child is the footer row, a TextView that shows the load-more state.
+     * The footer row is a TextView that shows the load-more state. The result is null while the
+     * last child is a book row or the list has no children, so a wait can go on polling.
      */
-    private fun BookRankingActivity.lastRowText() =
-        (list.getChildAt(list.childCount - 1) as TextView).text.toString()
+    private fun BookRankingActivity.lastRowText(): String? =
+        (list.getChildAt(list.childCount - 1) as? TextView)?.text?.toString()
+
+    /**
+     * Goes from the first page of gender 1 to the end of its list, with the footer in view.
+     */
+    private fun BookRankingActivity.loadToEnd() {
+        scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 24 }
+        // The second scroll brings the footer, now at the end of 24 items, into view.
+        scrollToEnd()
+        assertEquals("没有更多了", lastRowText())
+    }
 
     @Test
     fun listsRankingPagesOfTheGenderInItsOrder() {
@@ -78,19 +99,16 @@
         assertEquals(listOf("龙城风云", "南城"), shownTexts(activity.list.getChildAt(0)))
         assertEquals("铁血军魂", shownTexts(activity.list.getChildAt(1))[0])
 
-        activity.scrollToEnd()
-        waitUntil { activity.list.adapter!!.itemCount == 24 }
-        // The second scroll brings the footer, now at the end of 24 items, into view.
-        activity.scrollToEnd()
-        assertEquals("没有更多了", activity.lastRowText())
+        activity.loadToEnd()
 
         // A pull to refresh starts at the top of the list.
-        activity.list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.scrollToTop()
         activity.requestBooks(false, true)
         // A refresh replaces the two loaded pages with the first page only, so the count drops
         // back to 21.
         waitUntil { activity.list.adapter!!.itemCount == 21 }
+        // The end reached before the refresh no longer counts, so the second page loads again.
+        activity.loadToEnd()
     }
 
     @Test
@@ -105,7 +123,7 @@
         activity.status.getChildAt(1).performClick()
         waitUntil { activity.list.adapter!!.itemCount == 21 }
 
-        server!!.stop()
+        stopServer()
         activity.requestBooks(false, true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
         // A failed refresh keeps the rows already shown and only shows a toast.
@@ -124,4 +142,42 @@
         // The server returns no books for gender 3, so the status layout shows its empty text.
         waitUntil { shownTexts(empty.status) == listOf("暂无数据") }
     }
+
+    @Test
+    fun failedRefreshAtTheEndKeepsBothPages() {
+        server = startBookstoreServer()
+        val activity = open(1)
+        waitUntil { activity.list.adapter!!.itemCount == 21 }
+        activity.loadToEnd()
+
+        stopServer()
+        // A finished list asks for no further page, so the missing server does not show in the
+        // footer.
+        activity.scrollToTop()
+        activity.scrollToEnd()
+        assertEquals("没有更多了", activity.lastRowText())
+
+        activity.scrollToTop()
+        activity.requestBooks(false, true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "刷新失败" }
+        // The second page has to survive the failure as well as the first.
+        assertEquals(24, activity.list.adapter!!.itemCount)
+
+        server = startBookstoreServer()
+        activity.requestBooks(false, true)
+        waitUntil { activity.list.adapter!!.itemCount == 21 }
+        activity.loadToEnd()
+    }
+
+    @Test
+    fun retryOfAnEmptyRankingShowsTheEmptyText() {
+        val activity = open(3)
+        // No server is running yet, so even a ranking without books starts with the error text.
+        waitUntil { shownTexts(activity.status) == listOf("加载失败，点击重试") }
+
+        server = startBookstoreServer()
+        activity.status.getChildAt(1).performClick()
+        // The empty text replaces the error text instead of joining it.
+        waitUntil { shownTexts(activity.status) == listOf("暂无数据") }
+    }
 }
